Switching from the landscape note to the portrait note throws away unsaved work. The switch dialog only asks whether to switch, then closes the page without ever offering to save. Closing the page with the back button or the title bar does offer a save, so the same edits are protected on one path and silently lost on the other.

When a logged-in user switches orientation with unsaved, non-empty content, they should get the same save offer as when leaving. Declining should switch as today. Accepting should save first and switch only once the save succeeds. If the save yields nothing, the user should stay on the landscape page with their content intact.

Today there are two ways out of this page, and they treat unsaved work differently. confirmExit runs for the back button and the title bar's left view. It checks contentDirty, !isContentEmpty() and CoreUtil.isLoggedIn(), and if all three hold it shows the note_draft_savn_hint prompt. Cancel finishes the page. Confirm sets exitAfterSave and calls saveNote 500 ms later, and the save observer finishes the page once an id comes back. showSwitchPortraitDialog is the other exit. It shows only switch_note_tip, and its confirm button calls finish() and Router.navigate("/app/note_portrait") straight away. It never looks at contentDirty, so a dirty note is discarded without a word.

The gap is plain. The save-before-leaving logic is wired to a single destination, which is simply closing the page. Nothing lets the save observer do anything after a successful exit save except call finish(). So the switch path cannot reuse that logic and skips the prompt altogether.

My plan is to generalise the existing exit flow instead of building a second one. A private confirmLeave takes an optional route. It shows the same prompt under the same three conditions, which I move into a small needsSavePrompt helper so the condition reads clearly. When there is nothing to save, or the user cancels, it leaves at once. When the user confirms, it sets both exitAfterSave and a new routeAfterSave field and saves after the same 500 ms delay on mBinding.titleBar. confirmExit becomes confirmLeave(null), so back and title-bar behaviour stay exactly as they are. The switch dialog's confirm button calls confirmLeave(PORTRAIT_ROUTE) in place of finishing directly.

I also considered a separate flag for this, something like switchAfterSave, checked next to exitAfterSave in the observer. That would double the state the observer has to reset, and it would grow again for any other destination later. Storing the route string keeps the information in one place. A null route means the page only closes, which is the current behaviour.

Leaving the page now goes through one leave(route) helper. It calls finish() and then, if the route is a non-empty string, Router.navigate(route). That keeps the order the switch dialog already uses: finish first, then navigate. The save observer calls the same helper, so the immediate switch and the after-save switch cannot drift apart. For the check I use ObjectUtils.isNotEmptyString, which the file already uses in hasContent.

The save observer needs two touches. In the null branch it already resets exitAfterSave and returns. It must now also clear routeAfterSave, so a failed exit save cannot leave a stale route behind for a later manual save. In the success branch, if (exitAfterSave) currently calls finish(). It will call leave(routeAfterSave) and then null the field. Nothing else in the observer changes. contentDirty is still cleared, the "@#" split into noteId still happens for ids other than "1", and the save_success toast still shows after the page is finished, as its comment already says.

Take a dirty, logged-in note with text in its single entry, and suppose the user taps the switch and confirms. Under the present lines the page finishes and portrait opens, and the text is gone. Under the new lines the save prompt appears. Say they choose confirm and the view model answers "a@#b@#c". Then contentDirty becomes false and noteId becomes "c". exitAfterSave is true, so leave("/app/note_portrait") finishes the page and opens portrait, and the toast shows. If they choose cancel instead, leave runs directly with the portrait route, which matches today's result.

A failed save works out well for the user. Suppose the same flow returns null from getSaveResult. exitAfterSave and routeAfterSave are both reset, the page stays in landscape, and the content is still on screen. That is the whole point: nothing should be lost because a save quietly did not land.

Three cases keep their current behaviour because needsSavePrompt is false for them. A clean note opens portrait immediately after the switch tip. A note whose only entry is empty counts as empty by hasContent, so it also switches without a prompt. A user who is not logged in cannot save at all, so prompting them would be pointless and they switch as today. These are the same three conditions confirmExit checks now; I only move them into a helper.

The user now sees two dialogs in a row on the dirty path: the switch tip, then the save prompt. I accept that. The first dialog asks whether to change orientation at all. The second asks what to do with the work. Merging them would mean new strings and a three-button dialog that CommonAlertDialog.Builder, as used here, probably does not offer. Showing the save prompt only after the switch is confirmed also means a user who cancels the switch is never bothered about saving.

To avoid repeating the literal, I add a PORTRAIT_ROUTE constant next to the preference keys, with a short comment. The route value itself does not change. The javadocs need updating as well. The class header now says confirmLeave offers a save before closing or before switching, and that exitAfterSave makes the observer finish the page and open any pending route. The confirmExit and confirmLeave comments describe the shared flow. The switch dialog's comment no longer claims it closes without saving. The new field's comment says who sets it and when it is cleared.

No caller sees a different signature. The page is still opened through the "/app/note_landscape" route, the test still reaches the same activity, and confirmExit keeps its name and visibility. onBackPressed and the title_left branch of onClick keep calling confirmExit, and both behave exactly as before because the route is null.

One subtle point is the order in the success branch. leave(routeAfterSave) must read the field before I clear it, so the null assignment comes after the call. exitAfterSave is not reset on success, which matches the current code. The page is finishing anyway, so a stray later save cannot re-trigger an exit in any way that matters.

A test should cover several things. Switching with a clean note still finishes and requests the portrait route. Switching with a dirty, logged-in, non-empty note shows the save prompt and does not finish right away. Cancelling that prompt finishes and opens portrait. A successful save result after confirming finishes the page and opens portrait exactly once. A null save result leaves the page open with routeAfterSave cleared. The back-button path should also still finish without navigating anywhere after a successful save.

@@ -6,8 +6,8 @@
  * adapter along with the current FontBean. Pictures, graffiti, QR codes and recordings arrive
  * through dialogs, activity results and RxBus events, then pass through uploadPicture to the view
  * model, whose LiveData results add stickers to the adapter. contentDirty records unsaved edits:
- * confirmExit uses it to offer a save before closing, and exitAfterSave makes the save observer
- * finish the page.
+ * confirmLeave uses it to offer a save before closing or before switching to the portrait note,
+ * and exitAfterSave makes the save observer finish the page and open any pending route.
  */
 package com.evberio.app.ui.note;
 
@@ -86,6 +86,11 @@
      * saveCustomPaperFlag and read in initData.
      */
     private static final String HAS_INPUT_CUSTOM_KEY = "KEY_LAND_HAS_INPUT_CUSTOM";
+    /**
+     * Route opened when the user switches to the portrait note, either directly or once the
+     * offered save has succeeded.
+     */
+    private static final String PORTRAIT_ROUTE = "/app/note_portrait";
     private ActivityNoteLandscapeBinding mBinding;
     /**
      * Derived by applyPaperWidth from a printer-unit width, then passed to the adapter,
@@ -124,6 +129,11 @@
      */
     private String noteId = "";
     private boolean exitAfterSave = false;
+    /**
+     * Route to open once an exit save succeeds; set together with exitAfterSave by confirmLeave and
+     * cleared when the save yields no id. Null means the page only closes.
+     */
+    private String routeAfterSave;
     private boolean contentDirty = false;
     private FontsDialog fontsDialog;
     private NoteViewModel viewModel;
@@ -324,10 +334,12 @@
 
         viewModel.getSaveResult().observe(this, id -> {
             dismissProgress();
-            // A null result clears no dirty state and skips the exit. A confirmed exit therefore
-            // stays open when the save yields no id, and a later save does not close the page.
+            // A null result clears no dirty state and skips the exit. A confirmed exit or switch
+            // therefore stays open when the save yields no id, and a later save neither closes the
+            // page nor opens the pending route.
             if (id == null) {
                 exitAfterSave = false;
+                routeAfterSave = null;
                 return;
             }
             contentDirty = false;
@@ -336,8 +348,10 @@
             if (!StringUtils.equals(id, "1")) {
                 noteId = id.split("@#")[2];
             }
+            // A confirmed exit closes the page and, for a switch, opens the portrait note.
             if (exitAfterSave) {
-                finish();
+                leave(routeAfterSave);
+                routeAfterSave = null;
             }
             // The toast is shown even when the page has just been finished.
             ToastUtils.showShort(R.string.save_success);
@@ -370,28 +384,55 @@
     }
 
     /**
+     * Closes the page, offering a save first through confirmLeave; no route is opened afterwards.
+     */
+    private void confirmExit() {
+        confirmLeave(null);
+    }
+
+    /**
      * The prompt appears only for a dirty, non-empty note while logged in. Cancel discards and
-     * finishes. Confirm sets exitAfterSave and saves 500 ms after the dialog is dismissed, so the
-     * save observer closes the page.
-     */
-    private void confirmExit() {
-        if (contentDirty && !isContentEmpty() && CoreUtil.isLoggedIn()) {
+     * leaves. Confirm sets exitAfterSave and routeAfterSave and saves 500 ms after the dialog is
+     * dismissed, so the save observer closes the page and opens the route. A null route only
+     * closes the page.
+     */
+    private void confirmLeave(@Nullable String route) {
+        if (needsSavePrompt()) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
             builder.setContent(getResources().getString(R.string.note_draft_savn_hint));
             builder.setCancelButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                leave(route);
             });
             builder.setConfirmButton(getResources().getString(R.string.confirm), (dialog, which) -> {
                 dialog.dismiss();
                 mBinding.titleBar.postDelayed(() -> {
                     exitAfterSave = true;
+                    routeAfterSave = route;
                     saveNote();
                 }, 500);
             });
             builder.show();
         } else {
-            finish();
+            leave(route);
+        }
+    }
+
+    /**
+     * A save is offered only when there are unsaved edits, the note is not empty and the user is
+     * logged in, since saving needs an account.
+     */
+    private boolean needsSavePrompt() {
+        return contentDirty && !isContentEmpty() && CoreUtil.isLoggedIn();
+    }
+
+    /**
+     * Finishes the page first and then opens the route, if one is given.
+     */
+    private void leave(@Nullable String route) {
+        finish();
+        if (ObjectUtils.isNotEmptyString(route)) {
+            Router.navigate(route);
         }
     }
 
@@ -612,7 +653,9 @@
     }
 
     /**
-     * Confirming closes this page without saving and opens the portrait note route.
+     * Confirming closes this page and opens the portrait note route. Unsaved content gets the same
+     * save offer as leaving the page; after a confirmed save the switch waits for the save result
+     * and does not happen if the save yields no id.
      */
     private void showSwitchPortraitDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
@@ -620,8 +663,7 @@
         builder.setCancelRes(R.string.cancel);
         builder.setConfirmRes(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
-            finish();
-            Router.navigate("/app/note_portrait");
+            confirmLeave(PORTRAIT_ROUTE);
         });
         builder.show();
     }
